The AneContext tests call each function once, from a fresh start. The sequences a game actually runs are never checked: logging in twice, logging in again after logging out, several payments in a row, and starting the SDK and then disposing of it. There is also a test-isolation gap. The logged-in user lives in a static field, and nothing resets it between tests. Whether `loginSendsTheUserOrAnError` passes can therefore depend on which test ran before it. I want the suite to cover these sequences and to give every test a clean user.

Each test builds a fresh activity and a new AirRuntime from extension.xml. The listener records every event as level=code. Two system properties act as the fake SDK's settings, and the `@After` method clears them: `wx.account` decides whether login succeeds, and `wx.appId` is what getAppID returns. SDK calls are read back from the log under `WX_GameProxy.TAG`. Robolectric starts each test with an empty log, so `sdkCalls()` only ever shows the current test's calls.

The weak point is `AneContext.mUser`. The tests reach it as a static field of the class. `loginOutClearsTheUser` expects it to become null after logout, and `loginSendsTheUserOrAnError` expects it to be null after a failed login. A static field keeps its value across tests in the same JVM. If a test that ends logged in runs before the login test, the first `assertNull(AneContext.mUser)` could fail. That would happen if the failed login leaves the previous user in place, and I can't be sure it doesn't. At that point the failure would be about test ordering, not about the behaviour under test. The tidy fix sits beside the existing cleanup: `clearSettings` already resets the two properties, so it should also set `AneContext.mUser` back to null. The field must not be final, because a logout already nulls it, and it is reachable from this package because the tests read it. So the assignment compiles in the same way the reads do.

The second gap is coverage of sequences. Every test but `loginOutClearsTheUser` exercises one function once, or one function with good and bad arguments. A real game logs in, may log out and log in again, can switch accounts, and pays more than once per session. None of this is pinned down. If the context kept the first user's code, or stopped sending login events after a logout, no current test would notice.

Building the expected login code is the awkward part. The login test assembles "login=" + account + "|" + user ID + "|" + token + "|" + channel user ID from `AneContext.mUser` right after the call. Any new login test would repeat that concatenation. I'll add a small private helper that sets `wx.account`, calls login, asserts that a user now exists, and returns the expected event text built from that user. It reads the user immediately after its own login. That matters because a second login may hand out a new user ID or token, and each expectation has to match the user that login produced.

With the helper, the success half of `loginSendsTheUserOrAnError` becomes a single assertion: `loginAs("alice")` compared with `events.get(1)`. The helper evaluates first, so the login has happened before `events.get(1)` is read. It still asserts that the user is not null and still compares the exact joined code, so nothing is loosened. The order comment about account, user ID, token and channel user ID stays, because that order is still what the helper builds. `loginOutClearsTheUser` also switches to the helper. This adds an assertion it lacked: the login it depends on really did store a user before logout is checked.

I considered a different design for the new login tests. I could keep them as standalone tests that each set `wx.account` and then use `startsWith("login=alice|")`. That would weaken the check, because the user ID and token would go unverified. Building the full code from the live user keeps the checks as strict as the existing ones.

The new tests are these. `loginAgainReplacesTheUser` logs in as alice and then as bob, and expects exactly the two login codes in that order. If the context still reported alice the second time, the bob code would not match. `loginAfterLoginOutStoresANewUser` logs in, logs out, checks that the user is null, logs in again, and expects the three events in order. For example, the event list would read login=alice|…, then loginOut=loginOut, then login=alice|… with whatever ID and token the second login carries. Today nothing asserts that the second login event exists at all.

For payments, the existing test proves that one integer price reaches `startPay` and sends `pay=` followed by `PAY_NOT_PAID`. A second call with price 30, order-2 and coin should add a second log line, "startPay 30,order-2,coin,http://localhost/notify", and a second identical pay event. This catches a context that keeps stale arguments from the first call or reports only once.

For the lifecycle, calling initSdk and then dispose should give three log lines, in order: "applicationInit " plus the activity, "onCreate " plus the activity, and "applicationDestroy " plus the activity. The two existing tests each cover half of this. Together they would not catch dispose running before init has finished, or init being skipped on a later call. I won't assert anything about events here, because neither existing test claims what events these two functions send.

One more case fits `setExtDataPassesTheString`. Its siblings already fix the pattern that a wrongly typed argument never reaches the SDK: a string price fails `getAsInt` and the string "true" is not a boolean. An integer passed to setExtData should likewise fail `getAsString` and log nothing. I'll add `air.call("setExtData", 7)` between the two existing calls. The expected list stays exactly "setExtData role=7", and I'll widen the comment so it says a non-string argument is also dropped. This case rests on the runtime refusing `getAsString` on a number, the same way it refuses `getAsInt` on a string, so I'll watch it when the suite runs.

I'm deliberately leaving some things alone. getAppID stays as it is, because I have no evidence whether the context reads the property on every call or only once. Logging out without a prior login also stays untested, because the file says nothing about what that sends. The `AirRuntime` construction, the listener format and the existing expected strings don't change, so every current assertion keeps its meaning.

The new imports are already present: `Arrays`, `assertNull`, `assertNotNull` and `assertEquals` are all imported. The helper adds no dependency beyond `AneContext.mUser` and its three getters, which the file already calls in exactly this form.

@@ -54,11 +54,26 @@
     {
         System.clearProperty("wx.account");
         System.clearProperty("wx.appId");
+        // The user is static, so a login left over from one test would otherwise reach the next.
+        AneContext.mUser = null;
     }
 
     private List<String> sdkCalls()
     {
         return ShadowLog.getLogsForTag(WX_GameProxy.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Logs in as the given account and gives the event that login should have sent, built from
+     * the user it stored.
+     */
+    private String loginAs(String account)
+    {
+        System.setProperty("wx.account", account);
+        air.call("login");
+        assertNotNull(AneContext.mUser);
+        return "login=" + account + "|" + AneContext.mUser.getUserId() + "|" + AneContext.mUser.getToken() + "|"
+                + AneContext.mUser.getChannelUserId();
     }
 
     @Test
@@ -94,6 +109,15 @@
     }
 
     @Test
+    public void initSdkThenDisposeRunsInOrder()
+    {
+        air.call("initSdk");
+        air.call("dispose");
+        assertEquals(Arrays.asList("applicationInit " + activity, "onCreate " + activity,
+                "applicationDestroy " + activity), sdkCalls());
+    }
+
+    @Test
     public void loginSendsTheUserOrAnError()
     {
         air.call("login");
@@ -102,20 +126,34 @@
         assertEquals(Arrays.asList("loginErr=loginErr"), events);
         assertNull(AneContext.mUser);
 
-        System.setProperty("wx.account", "alice");
-        air.call("login");
-        assertNotNull(AneContext.mUser);
         // The success code joins account name, user ID, token and channel user ID with | in that
         // order.
-        assertEquals("login=alice|" + AneContext.mUser.getUserId() + "|" + AneContext.mUser.getToken() + "|"
-                + AneContext.mUser.getChannelUserId(), events.get(1));
+        assertEquals(loginAs("alice"), events.get(1));
+    }
+
+    @Test
+    public void loginAgainReplacesTheUser()
+    {
+        String first = loginAs("alice");
+        String second = loginAs("bob");
+        // Each login sends its own code, the second one for the new account.
+        assertEquals(Arrays.asList(first, second), events);
+    }
+
+    @Test
+    public void loginAfterLoginOutStoresANewUser()
+    {
+        String first = loginAs("alice");
+        air.call("loginOut");
+        assertNull(AneContext.mUser);
+        String second = loginAs("alice");
+        assertEquals(Arrays.asList(first, "loginOut=loginOut", second), events);
     }
 
     @Test
     public void loginOutClearsTheUser()
     {
-        System.setProperty("wx.account", "alice");
-        air.call("login");
+        loginAs("alice");
         air.call("loginOut");
         assertNull(AneContext.mUser);
         // Index 1, since the login event comes first.
@@ -138,6 +176,17 @@
     }
 
     @Test
+    public void payTwicePassesEachOrder()
+    {
+        air.call("pay", 600, "order-1", "gem", "http://localhost/notify");
+        air.call("pay", 30, "order-2", "coin", "http://localhost/notify");
+        // The second order reaches the SDK with its own arguments, and each pay sends its own event.
+        assertEquals(Arrays.asList("startPay 600,order-1,gem,http://localhost/notify",
+                "startPay 30,order-2,coin,http://localhost/notify"), sdkCalls());
+        assertEquals(Arrays.asList("pay=" + WX_GameProxy.PAY_NOT_PAID, "pay=" + WX_GameProxy.PAY_NOT_PAID), events);
+    }
+
+    @Test
     public void pausePausesOrResumes()
     {
         air.call("pause", true);
@@ -151,8 +200,10 @@
     public void setExtDataPassesTheString()
     {
         air.call("setExtData");
+        air.call("setExtData", 7);
         air.call("setExtData", "role=7");
-        // Without an argument nothing reaches the SDK; only the second call is logged.
+        // Without an argument, or with one that is not a string, nothing reaches the SDK; only
+        // the call with a string is logged.
         assertEquals(Arrays.asList("setExtData role=7"), sdkCalls());
     }
 
